The subject exercise screen takes each subject's question count from the row it happens to land on. The first row always says 共12道题 and each later row says one more. Reordering, inserting or removing a subject therefore silently hands the wrong count to every subject below it. The screen also never says how many questions there are in all.

Each subject should carry its own question count, so it stays with that subject wherever the row sits. The screen title should also show the total across all listed subjects. The titles and the counts shown today should stay as they are.

Today `init` fills `list` with six plain strings, the subject titles, and hands that same list to `MyAdapter`. In `bindData` the subtitle is built as "共" + (itemPosition + 12) + "道题". The number therefore depends only on the row index. The first row gets 共12道题 and the sixth gets 共17道题, as the comment there already admits. Nothing about a subject decides its count. The count belongs to the slot, not to the subject.

That is harmless only while nobody touches the list. If "国际金融" were moved to the top, it would show 共12道题 and "微观经济学习题" would drop to 共13道题. If a seventh subject were added anywhere but the end, every subject after it would move up by one. A maintainer editing the titles has no visible sign that the numbers depend on the order. There is also nowhere to record a real count for a subject. The screen title is a fixed "科目习题", so the user sees six counts and no total.

The fix is to give each row its own data: a title plus a count. I add a small static nested class `Subject` with two final fields, `title` and `count`, and a constructor. `list` becomes a `List<Subject>`, and `MyAdapter` becomes a `BaseAdapter<Subject>`. Its constructor takes a `List<Subject>`. `bindData` reads `subject.title` and `subject.count` and no longer looks at `itemPosition` for the text. The adapter is created in `init` as `new MyAdapter(this, list, R.layout.row_base_b)`, and that line needs no change because `list` changes type along with the adapter.

I considered keeping `List<String>` and adding a parallel `int[]` of counts indexed by position. The code suggests that route, because the adapter already receives `itemPosition`. But it keeps the same flaw: the count is still found by position, only through an array instead of arithmetic. Reordering the titles without also reordering the array would quietly mismatch them again. A `Map<String, Integer>` keyed by title would fix the pairing, but it splits one row's data across two structures and needs a lookup that can miss. A single value object per row is the plain way to keep title and count together. It is also the type the adapter's generic parameter was made for.

To keep what the user sees unchanged, the six subjects get exactly the numbers they show now. 微观经济学习题 gets 12, 宏观经济学习题 13, 政治经济学习题 14, 计量经济学习题 15, 国际金融 16 and 国际结算 17. With the list in its current order, every row renders the same title and the same 共N道题 text as before. The difference only shows once someone reorders or inserts. Then the counts follow their subjects.

The subtitle wording "共…道题" is now needed in two places, the rows and the title. I put it in one private static helper, `countText(int)`, so the two cannot drift apart. The total comes from a private `totalCount()` that sums `count` over `list`. It walks the list rather than holding a separate constant. That way, adding a seventh subject in `init` updates the total with no second edit.

The title has to be set after the subjects are added, because `totalCount()` reads `list`. So the `_setTitle` call moves from the top of `init` to just after the six `list.add` calls. It becomes "科目习题（" + countText(totalCount()) + "）". `setStatue(noData, recyclerView)` stays first. `_setTitle` probably just sets the toolbar text and has no ordering dependency on `setStatue`, but that still has to be checked in `BaseActivity`. The title is set before the bean check, the same as the current `_setTitle` call. So when the bean is missing, the screen still has its title when it shows the toast and finishes.

Example values: today the title reads 科目习题, row one reads 微观经济学习题 / 共12道题, and row six reads 国际结算 / 共17道题. After the change, the rows read exactly the same. The title reads 科目习题（共87道题）, since 12 + 13 + 14 + 15 + 16 + 17 is 87. In a second case, suppose a maintainer later moves the 国际金融 line first. Today that row would show 共12道题. With the change it shows 共16道题, and 微观经济学习题 keeps 共12道题 on row two.

Edge cases are few. An empty list would give a total of zero and a title of 科目习题（共0道题）. That cannot happen with the fixed entries, but the loop handles it without special code. The counts are small ints with no chance of overflow. `Subject` is static, so it holds no reference to the activity. Its fields are final, so a row's data cannot change after the adapter has it. `countText` is static as well, and the non-static `MyAdapter` calls it directly.

Outside the display, nothing else moves. The refresh listener, the bean check, `request()`, the empty `setOnItemClickListener(null)` and the `intent_value_a` key are all untouched. The other screen that opens this one passes the same bundle and gets the same behaviour. The test that checks the activity's class is unaffected. `MyAdapter` is a non-static inner class and only this activity builds it, so changing its element type does not reach any other code.

Some comments become false and need to change. The file header says the screen lists six fixed subject titles. It should now say each subject has its own count and that the title carries the total. The field comment on `list` should speak of subjects, not titles. The comment in `bindData` that ties the count to the row position is now wrong. It gets replaced by one saying the count comes from the subject. I also add a short note above the `list.add` calls, so that whoever reorders them knows the count travels with the title.

A test should pin down three things. With the list as built in `init`, row positions 0 and 5 render 共12道题 and 共17道题. The activity title is 科目习题（共87道题）. And `totalCount()` equals the sum of the subjects' counts, so that adding a subject moves the total by exactly that subject's count. A rendering check on the adapter would also confirm that `bindData` ignores `itemPosition` for the text: binding the same `Subject` at two positions should give the same subtitle.

@@ -1,7 +1,8 @@
 /*
- * Lists six fixed subject exercise titles for the TempleBean passed in "intent_value_a". The
- * titles are added in init and shown through MyAdapter. The bean only decides whether the screen
- * stays open and whether request runs, both at start and on pull-to-refresh.
+ * Lists six fixed subjects, each with its own question count, for the TempleBean passed in
+ * "intent_value_a". The subjects are added in init and shown through MyAdapter, and the screen
+ * title carries the total count over all of them. The bean only decides whether the screen stays
+ * open and whether request runs, both at start and on pull-to-refresh.
  */
 package com.tordenex.education.ui.exam;
 
@@ -30,9 +31,9 @@
 public class ActSubject extends BaseActivity {
 
     /**
-     * Titles shown in insertion order; the adapter holds this same list instance.
+     * Subjects shown in insertion order; the adapter holds this same list instance.
      */
-    private List<String> list = new ArrayList<>();
+    private List<Subject> list = new ArrayList<>();
 
 
     @BindView(R.id.recycler_view)
@@ -53,14 +54,16 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        _setTitle("科目习题");
         setStatue(noData, recyclerView);
-        list.add("微观经济学习题");
-        list.add("宏观经济学习题");
-        list.add("政治经济学习题");
-        list.add("计量经济学习题");
-        list.add("国际金融");
-        list.add("国际结算");
+        // Each count belongs to its subject, so reordering these lines moves the count with the
+        // title instead of handing it to whichever subject lands on that row.
+        list.add(new Subject("微观经济学习题", 12));
+        list.add(new Subject("宏观经济学习题", 13));
+        list.add(new Subject("政治经济学习题", 14));
+        list.add(new Subject("计量经济学习题", 15));
+        list.add(new Subject("国际金融", 16));
+        list.add(new Subject("国际结算", 17));
+        _setTitle("科目习题（" + countText(totalCount()) + "）");
         adapter = new MyAdapter(this, list, R.layout.row_base_b);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -93,18 +96,49 @@
 
     }
 
-    class MyAdapter extends BaseAdapter<String> {
+    /**
+     * Sum of the question counts of every subject in the list.
+     */
+    private int totalCount() {
+        int total = 0;
+        for (Subject subject : list) {
+            total += subject.count;
+        }
+        return total;
+    }
 
-        public MyAdapter(Context context, List<String> list, int layout) {
+    /**
+     * Shared wording for a question count, used by both the rows and the title.
+     */
+    private static String countText(int count) {
+        return "共" + count + "道题";
+    }
+
+    /**
+     * One row: the subject title and how many questions it holds.
+     */
+    static class Subject {
+        final String title;
+        final int count;
+
+        Subject(String title, int count) {
+            this.title = title;
+            this.count = count;
+        }
+    }
+
+    class MyAdapter extends BaseAdapter<Subject> {
+
+        public MyAdapter(Context context, List<Subject> list, int layout) {
             super(context, list, layout);
         }
 
         @Override
-        protected void bindData(BaseViewHolder holder, String s, int itemPosition) {
-            // The count comes from the row position: the first row shows 共12道题 and the sixth
-            // 共17道题. Rows get no click handler.
-            holder.setText(R.id.tv_title, s)
-                    .setText(R.id.tv_sub, "共" + (itemPosition + 12) + "道题")
+        protected void bindData(BaseViewHolder holder, Subject subject, int itemPosition) {
+            // The count comes from the subject itself, not from its row position. Rows get no
+            // click handler.
+            holder.setText(R.id.tv_title, subject.title)
+                    .setText(R.id.tv_sub, countText(subject.count))
                     .setOnItemClickListener(null);
         }
     }
